A scale weighing in the product order dialog runs in the background, but part of its outcome is only looked up when the scale answers. If the dialog is set up for another item, another weighing starts, or the scale is switched off in the meantime, the weight can be booked to the wrong item or self-picker, read from the wrong queue, or lose its tare. Every weighing should keep the item, self-picker, tare (including the default tare), pack count and scale queue it was started with until its result is published. Manual weights, the weight calculation and failure handling otherwise stay as they are.

The weighing in this view model spans several asynchronous steps, and the question I ask of each value is when it is read. The item, the tare and the pack count arrive in doWeigh as parameters, so they look fixed for the attempt. The success path then ignores part of that: it builds the ScaleResult from getActiveProductviewgroupitem() and the selfpickerId field, both read when the scale has finished and not when the user started weighing.

That gap matters because init can be called again. It assigns productviewgroupitem and selfpickerId unconditionally, and nothing in doWeigh ties a running chain to the values it began with. Whether the dialog really calls init while a weighing is pending still has to be checked, but the class offers no protection if it does, and the cost is a weight booked to the wrong article.

The queue id has the same weakness. It lives in weighQueueId, and every lambda in the chain that starts a further step reads that field again. If a second weighing starts before the first has finished, the first chain's next step picks up the second queue's id. It can then transmit its product into that queue or finish it early, and the weight it gets back need not be its own.

The third late read is isWeighingActive() in the success handler. It decides there whether the tare is added, although the same question has already been answered in weighActiveItem when the scale path was chosen. If the answer changes in between, a reading that came from the scale is treated like a manual weight and the tare is left out, while the ScaleResult still reports that tare.

Take an item A with self-picker 7 and tare 0.05, and let init run for item B with self-picker 9 before the queue finishes with 1.25. Today the handler adds the tare and posts 1.30, but the self-picker is 9 and the item is whatever getActiveProductviewgroupitem() returns by then, which is probably B. With the new code the posted result carries A, self-picker 7, tare 0.05 and 1.30.

Now keep the item the same and let the scale become inactive while the queue is running. Today the reading of 1.25 is posted as 1.25 next to a tare of 0.05, because the check at the end says no. Under the new code the reading goes through the scale handler whatever the current state is, so 1.30 is posted.

My answer is to gather the values of one weighing in a small immutable object, WeighRequest, created in weighActiveItem and handed along the whole path. It holds the item, the self-picker id, the tare and the pack count. Once it exists, nothing later in the path needs to ask the view model what is active. I prefer this to passing selfpickerId as one more parameter, since the methods already carry a run of Double arguments that are easy to swap.

Another option is to have init reject or cancel a running weighing. That would change what the dialog gets, and it would need a decision about how to cancel cleanly. Dropping late results is also possible, but then a real reading vanishes silently. Keeping the result and labelling it correctly is the smallest behaviour that is right, so a late success is still posted and still calls finish(), as it does now.

The tare rule becomes structural. onWeighSuccess only ever receives a WeighingResult from the scale, so it adds the tare whenever there is one and rounds down with PosCalculator, just as the present lines do. The manual branch goes straight to publishResult with the weight it was given, so 1.25 with tare 0.05 stays 1.25 there. Neither branch has to ask for the scale state a second time.

The default tare needs some care. Today getDefaultTare() is called inside the continuation after init, so it is also a late read. I resolve it in weighActiveItem, but only on the scale branch, because manual weights do not use the default today and must not start to. If the default is null too, the transmit step receives null as before and no tare is added.

Since doWeigh has to change at every step anyway, I flatten it. The nested thenApplyAsync calls discard the inner futures, which is why each level needs its own exceptionally. With thenComposeAsync each step returns the next future, the order init, transmit, getWeighingResult, finish reads from top to bottom, and one handler at the end covers all of it. A failing stage skips the later ones and reaches onWeighFailed once, which is also what the nested version amounts to. The last step stays a thenApplyAsync returning the FinishQueueResult, so onWeighFailed is used with a result type it already serves.

The queue id is copied into a local variable for the chain and still written to weighQueueId, because the comment there says onWeighFailed cancels through that field. I declare the local as a String, which is probably what buildQueueId returns, and that should be confirmed against the helper. One limit remains: if two weighings overlap and the older one fails, the inherited handler sees the newer id in the field. Changing that belongs to the parent class, so I leave it alone.

The checks on the finished queue move to a method of their own with the same outcome. A null result, a null or empty list, and a null weight in the first entry all still lead to onWeighFailed with an IllegalStateException saying "weight is null", passed directly and not thrown. The signatures of init and weighActiveItem stay as they are. ProductorderScaleDialog refers to this view model by class, so it needs no adjustment.

Tests should use a weigh repository whose futures are completed by hand. One test starts a weighing, calls init for a second item, completes the queue, and expects the first item and its self-picker. Another starts two weighings with different queue ids and checks that each chain keeps to its own. A third switches the scale off midway and expects 1.30 from 1.25 and 0.05. Beyond those, I would pin the manual weight without added tare, the default tare as it stood at the start, and exactly one onWeighFailed call for a failure at each of the four stages.

@@ -4,7 +4,8 @@
  * id and tare, so it must run before weighActiveItem. When weighing is active, doWeigh runs the
  * scale queue steps (init, transmit, fetch result, finish) as chained async calls. Otherwise a
  * weight the caller already has is used directly. Failures go through the inherited onWeighFailed,
- * and success posts the result and then marks the dialog finished.
+ * and success posts the result and then marks the dialog finished. Each weighing keeps the values
+ * it was started with, even if init runs again before the scale answers.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -67,6 +68,10 @@
         return scaleResult;
     }
 
+    /**
+     * Sets the item, self-picker id and tare for weighings started from now on. A weighing that is
+     * already running keeps its own values.
+     */
     public void init(long productviewgroupitemId, @Nullable Long selfpickerId, @Nullable Double initTareValue){
         this.productviewgroupitem = productviewRepository.getProductviewgroupitemById(productviewgroupitemId);
         this.selfpickerId = selfpickerId;
@@ -103,7 +108,8 @@
     /**
      * An explicit tare wins, then initTareValue. For example, a null tare with initTareValue 0.05
      * weighs with 0.05. With the scale inactive, initialWeight is the manual reading, and a null
-     * initialWeight posts the no-weight error instead.
+     * initialWeight posts the no-weight error instead. Item, self-picker id, tare and pack count
+     * are fixed by this call and hold until the result is posted.
      */
     public void weighActiveItem(Double initialWeight, @Nullable Double tare, @Nullable Double packcount){
         if(tare == null){
@@ -116,10 +122,13 @@
         productviewgroupitem.setPrice(getActivePrice());
 
         if(isWeighingActive()){
-            doWeigh(application, productviewgroupitem, tare, packcount);
+            // With no tare, falls back to defaultTare from ScaleDialogViewModel, which may itself
+            // be null. Manual weights never use that default.
+            Double tareValue = tare == null ? getDefaultTare() : tare;
+            doWeigh(application, new WeighRequest(productviewgroupitem, selfpickerId, tareValue, packcount));
         } else {
             if(initialWeight != null){
-                onWeighSuccess(initialWeight, tare, packcount, null);
+                publishResult(new WeighRequest(productviewgroupitem, selfpickerId, tare, packcount), initialWeight, null);
             } else {
                 postError(R.string.no_weight_detected_title, R.string.no_weight_detected);
             }
@@ -127,64 +136,55 @@
     }
 
 
-    private void doWeigh(Context context, Productviewgroupitem productviewgroupitem, Double tare, Double packcount){
-        // The queue id is stored in the inherited weighQueueId so onWeighFailed can cancel this
-        // same queue.
-        weighQueueId = weighRepo.getWeighHelper().buildQueueId(productviewgroupitem);
-        // Each step starts only inside the previous step's continuation, which keeps the order
-        // init, transmit, getWeighingResult, finish. Each nested future has its own exceptionally
-        // handler, so a failure at any stage ends in onWeighFailed.
-        weighRepo.init(context, weighQueueId, true)
-                .thenApplyAsync((InitQueueResult result) -> // set tare for product
-                {
-                    // With no tare, falls back to defaultTare from ScaleDialogViewModel, which may
-                    // itself be null.
-                    Double tareValue = tare == null ? getDefaultTare() : tare;
-                    weighRepo.transmit(context, weighQueueId, productviewgroupitem, tareValue)
-                            .thenApplyAsync((TransmitProductResult result1) -> { // get result
-                                weighRepo.getWeighingResult(context, weighQueueId, productviewgroupitem.getLabel())
-                                        .thenApplyAsync((GetWeighingResultResult result2) -> { // finish queue
-                                            weighRepo.finish(context, weighQueueId)
-                                                    .thenApplyAsync((FinishQueueResult result3) -> {
-                                                        List<WeighingResult> weighingResults = result3 != null ? result3.getWeighingResults() : null;
-                                                        // Only the first weighing result of the finished
-                                                        // queue counts. A null result, null list, empty list
-                                                        // or null weight all lead to onWeighFailed with an
-                                                        // IllegalStateException.
-                                                        Double weight = weighingResults != null && !weighingResults.isEmpty() ? weighingResults.get(0).getWeight() : null;
-                                                        if(weight != null){
-                                                            onWeighSuccess(weighingResults.get(0), tareValue, packcount);
-                                                        } else {
-                                                            onWeighFailed(new IllegalStateException("weight is null"));
-                                                        }
-                                                        return result3;
-                                                    })
-                                                    .exceptionally(this::onWeighFailed);
-                                            return result2;
-                                        })
-                                        .exceptionally(this::onWeighFailed);
-                                return result1;
-                            })
-                            .exceptionally(this::onWeighFailed);
+    private void doWeigh(Context context, WeighRequest request){
+        // The queue id is also stored in the inherited weighQueueId so onWeighFailed can cancel the
+        // queue. The steps use the local copy, because a later weighing overwrites the field.
+        String queueId = weighRepo.getWeighHelper().buildQueueId(request.productviewgroupitem);
+        weighQueueId = queueId;
+        // Each step starts only when the previous one has completed, which keeps the order init,
+        // transmit, getWeighingResult, finish. A failure at any stage skips the remaining steps and
+        // ends in onWeighFailed.
+        weighRepo.init(context, queueId, true)
+                .thenComposeAsync((InitQueueResult result) -> // set tare for product
+                        weighRepo.transmit(context, queueId, request.productviewgroupitem, request.tare))
+                .thenComposeAsync((TransmitProductResult result) -> // get result
+                        weighRepo.getWeighingResult(context, queueId, request.productviewgroupitem.getLabel()))
+                .thenComposeAsync((GetWeighingResultResult result) -> // finish queue
+                        weighRepo.finish(context, queueId))
+                .thenApplyAsync((FinishQueueResult result) -> {
+                    onQueueFinished(request, result);
                     return result;
                 })
                 .exceptionally(this::onWeighFailed);
     }
 
-    private void onWeighSuccess(WeighingResult result, Double tare, Double packcount){
+    private void onQueueFinished(WeighRequest request, FinishQueueResult result){
+        List<WeighingResult> weighingResults = result != null ? result.getWeighingResults() : null;
+        // Only the first weighing result of the finished queue counts. A null result, null list,
+        // empty list or null weight all lead to onWeighFailed with an IllegalStateException.
+        Double weight = weighingResults != null && !weighingResults.isEmpty() ? weighingResults.get(0).getWeight() : null;
+        if(weight != null){
+            onWeighSuccess(request, weighingResults.get(0));
+        } else {
+            onWeighFailed(new IllegalStateException("weight is null"));
+        }
+    }
+
+    private void onWeighSuccess(WeighRequest request, WeighingResult weighingResult){
+        Double weight = weighingResult.getWeight();
+        // The tare is added only to scale readings, and only those come through here. For example,
+        // 1.25 plus tare 0.05 gives 1.30, which is then rounded down with PosCalculator. A null
+        // tare leaves the weight unchanged.
+        if(request.tare != null) {
+            weight += request.tare;
+            weight = new PosCalculator().roundDown(weight).doubleValue();
+        }
         // Forwards the full WeighingResult so it travels with the ScaleResult.
-        onWeighSuccess(result.getWeight(), tare, packcount, result);
-    }
-
-    private void onWeighSuccess(Double weight, Double tare, Double packcount, WeighingResult weighingResult){
-        // The tare is added only to scale readings. For example, 1.25 plus tare 0.05 gives 1.30,
-        // which is then rounded down with PosCalculator. Manual weights and null tares leave the
-        // weight unchanged.
-        if(isWeighingActive() && tare != null) {
-            weight += tare;
-            weight = new PosCalculator().roundDown(weight).doubleValue();
-        }
-        getScaleResult().postValue(new ScaleResult(getActiveProductviewgroupitem(), weight, tare, packcount, weighingResult, selfpickerId));
+        publishResult(request, weight, weighingResult);
+    }
+
+    private void publishResult(WeighRequest request, Double weight, @Nullable WeighingResult weighingResult){
+        getScaleResult().postValue(new ScaleResult(request.productviewgroupitem, weight, request.tare, request.packcount, weighingResult, request.selfpickerId));
         // Runs after the result is posted, so each successful weighing both delivers a result and
         // ends the dialog.
         finish();
@@ -196,4 +196,23 @@
             selfpickerRepository.deleteIfFromDefaultPack(selfpickerId);
         }
     }
+
+    /**
+     * The values one weighing was started with. They never change, so a result that arrives late
+     * is still published for the right item and self-picker.
+     */
+    private static class WeighRequest {
+        private final Productviewgroupitem productviewgroupitem;
+        private final Long selfpickerId;
+        private final Double tare;
+        private final Double packcount;
+
+        private WeighRequest(Productviewgroupitem productviewgroupitem, @Nullable Long selfpickerId,
+                             @Nullable Double tare, @Nullable Double packcount){
+            this.productviewgroupitem = productviewgroupitem;
+            this.selfpickerId = selfpickerId;
+            this.tare = tare;
+            this.packcount = packcount;
+        }
+    }
 }
